The map pictures only show isolated point icons, so a reader of the timeline cannot tell in which order the points follow each other. Hosts of the map view should be able to ask for a line that joins the points of a request in their listed order, with a colour and a positive width in dp of their choosing, 3 dp if they give none. Points without usable coordinates must not bend the line, and points whose icon is hidden still belong to it. Framing stays as it is, and hosts that ask for nothing keep today's pictures.

Today `renderMarkers` clears the map, walks `info.mapPinList`, converts each usable point with `AMapWrap.convertFromGps` and then calls `map.addMarkers`, before it moves the camera. Markers are the only thing it adds, so the picture says where the points are but nothing about their sequence. The sequence is at hand, because the loop visits the pins in list order, yet it is lost once the icons are on the map. I assume the list is chronological, which the `isTodayFirst` flag suggests but which I still have to check where the pins are collected.

The map SDK already in use has a polyline overlay, so I can add one next to the markers and let the SDK draw it. Painting a line onto the finished bitmap would be the other route, but it would need each coordinate projected to screen pixels after the camera has settled. An overlay on the map needs none of that, and it is in place before the camera moves and the screenshot is requested.

The option belongs on the view, as a nullable `routeStyle` that defaults to null. I considered an extra parameter on the enqueue call, but the program hands one map view to the feed adapter, and all pictures in a feed should look alike. A single nullable value also avoids a separate on/off flag next to colour and width: either there is a complete style, or there is no line.

`RouteStyle` carries an ARGB colour and a width in dp. The width goes through `dpToPx()`, just as a padding on this map would, and is then turned into the float that the polyline options take. A width of zero or less makes no sense for a line that the host has explicitly asked for, so the constructor rejects it with `require`. That fails where the mistake is made, instead of producing a picture that silently lacks its line.

In the render function I read `routeStyle` once, before the loop, and build the polyline options from it. They live in a local variable, unlike `markers`, which is a field that has to be cleared at the start of every render. With a local there is nothing to reset, and points from one request cannot end up in the line of the next. If the style is null, the local is null as well, the safe call in the loop does nothing, and no overlay is added.

Each point joins the line directly after conversion, so the line uses the same coordinates as the bounds and the icons. Adding the raw GPS position would probably shift the line away from its markers. Points with a latitude or longitude of exactly 0.0 have already been skipped by then, and so have points for which `SafeLatLng.createLatLng` gives null. The line therefore needs no filter of its own.

Take a request with pins at (30.10, 120.10), (0.0, 0.0) and (30.20, 120.20), all visible, and assume both real pins convert normally. The present code skips the middle pin and adds two icons with nothing between them. With `RouteStyle(color)` set, the same request gives the same two icons plus one 3 dp line from the first pin to the third, with no detour to the origin. With `routeStyle` left at null, it gives the two icons alone.

Now take a request where only one pin has usable coordinates. A line needs two ends, so I check that the options hold more than one point before calling `addPolyline`. The picture then shows the single pin exactly as it does now, even with a style set. Two pins at the same place pass the check and give a line of zero length, which I consider harmless.

A pin that is not `isVisible` still contributes to the line, because that flag governs only the icon and the place was still part of the route. The bounds stay untouched too. As the existing comment explains, some points after the first `isTodayFirst` point are left out of them, so the line may run out of the frame towards such a point. Widening the frame would change how every such picture is cropped, so I accept that. The line goes on the map before the markers, since icons should sit on top of it.

One thing I cannot settle here is caching. The key probably identifies a picture by its pins and not by the style, so changing the style later could leave older pictures in use; the property's comment therefore tells hosts to set it before the first request. A test should pin down that a null style adds no polyline, that two usable pins around a zero pin give a line of exactly two points, that one usable pin gives none, that a hidden pin is still part of the line, and that a width of 0 is rejected.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import app.common.log.Logger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -57,6 +58,28 @@
 
     // 标记点
     private val markers = ArrayList<MarkerOptions>()
+
+    /**
+     * Appearance of the route line. [color] is an ARGB value; [widthDp] is converted to pixels on
+     * render, so the line keeps the same visual weight on every screen density.
+     */
+    class RouteStyle @JvmOverloads constructor(
+        val color: Int,
+        val widthDp: Int = 3
+    ) {
+        init {
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+        }
+    }
+
+    /**
+     * When set, each picture also shows a line joining the points of the request in mapPinList
+     * order; null draws the markers only.
+     *
+     * The style is read at the start of every render and is not part of MapImageCacheKey, so set
+     * it before the first enqueue to keep all pictures alike.
+     */
+    var routeStyle: RouteStyle? = null
 
     /**
      * Main dispatcher keeps map calls on the UI thread; cancelling it on destroy also ends any
@@ -183,11 +206,21 @@
         markers.clear()
         boundsBuilder = LatLngBounds.Builder()
         var includeFirstTime = false
+        // Local to this render, so points of an earlier request never end up in the line.
+        val route = routeStyle?.let { style ->
+            PolylineOptions()
+                .color(style.color)
+                .width(style.widthDp.dpToPx().toFloat())
+        }
         info.mapPinList.forEach { point ->
             if (point.latitude == 0.0 || point.longitude == 0.0) return@forEach
             val latt = SafeLatLng.createLatLng(point.latitude, point.longitude)
             latt?.apply {
                 val converted = AMapWrap.convertFromGps(context, this)
+                // The line passes through every usable point, including those without an icon and
+                // those left out of the bounds, so it may run out of the frame.
+                route?.add(converted)
+
                 // Bounds take every point up to the first isTodayFirst point, plus each later
                 // isTodayFirst point; for A, B, C(first), D, E(first) the bounds cover A, B, C and
                 // E, but not D. Markers depend only on isVisible.
@@ -212,6 +245,10 @@
                     markers.add(markerOptions)
                 }
             }
+        }
+        // Added before the markers, which belong on top of the line. A single point has no route.
+        if (route != null && route.points.size > 1) {
+            map.addPolyline(route)
         }
         val addLocationList = markers
         map.addMarkers(addLocationList, false)
